An input for the send-message mutation can be handed over half filled, and nothing in the object says so. The access token, message and page id setters refuse null, yet a caller who forgets one of them gets no hint. A pill caching policy can likewise be set with no pill id to go with it. Callers should be able to ask the input, before sending, which keys still need a value, and get them by key name in a stable order. What the setters accept, return and write must stay the same, and asking must be optional.

The class collects the inputs of one mutation through chained setters, and each one I look at here does the same thing: it hands its value to `put` under a fixed key and returns the object. The constructor takes no arguments, so a fresh object is legal and empty, and nothing records how far along the caller is. The header comment makes a virtue of this, since the keys can be set in any sequence.

The weakness is in what the types promise. `setAccessToken`, `setMessage` and `setPageId` take non-null parameters, and the comment above `setMessage` points out that these are the only ones. That reads as a statement that the three are required. Kotlin only enforces it when the setter is called, though. Leaving the call out altogether compiles, runs and produces an input with no sign that anything is absent.

The pill keys have a quieter version of the same gap. `setPillCachingPolicy` and `setPillId` are separate and both nullable, so a policy can be present while the id is absent or null. I infer from the names that a caching policy describes the pill it travels with, so a policy alone is most likely a slip. The reverse, an id with no policy, looks like a normal use of an optional setting, and I do not want to report it.

Take an object on which only `setMessage("Are you open today?")` is called. At present the one effect is that `message` is written, and the caller holds something that looks as finished as any other instance. With the new lines the same call still writes `message`, and `missingInputs()` answers with `access_token` and `page_id`, in that order. Once those two setters run as well, the answer is an empty list.

For the pill case, suppose the three required keys are set and the caller then uses `setPillCachingPolicy("POLICY_A")`. Now the policy is written and that is all that happens. Afterwards it is written just the same, and `missingInputs()` returns a list holding only `pill_id`. Calling `setPillId("42")` empties the list, and calling `setPillId(null)` after that brings `pill_id` back, because null means there is no pill to speak of.

The tempting alternative is to move the three required values into the constructor. That gives a compile-time guarantee, but it breaks every place that creates the object with no arguments, and it takes away the freedom to fill it in steps. Throwing from somewhere when a key is absent is also wrong for this class: it turns a request that goes out today into an exception, and the setters have no natural last call to hang it on. A question the caller may ask costs nothing to those who do not ask it.

Another route is to read the answer back from the base class, which holds the values. The setters only ever write through `put`, and I have no reason to assume that a read is offered to subclasses or how it treats null. So I keep a small private set, `suppliedKeys`, of the key names that currently hold a value. It stores names and never values, which also means the access token is not held in a second place.

The set is maintained by one private helper, `recordSupplied`, which adds the key for a non-null value and takes it out for null. A single rule serves all five setters, and the two nullable pill setters get the right behaviour when a value is set and later cleared. For the three non-null setters the null branch simply never applies to a Kotlin caller.

Order matters inside `setAccessToken`. Its cast to `GraphQlCallInput` throws `ClassCastException` for an object of the wrong kind, and that stays. I record the key after `put`, so a failed cast leaves `access_token` listed as missing, which is the truth. The other four follow the same order, so a key never counts as supplied before it has been written.

The reported names have to be the very strings that are written, or the answer misleads. Each of these keys is currently spelled twice, once in the `MethodMeta` annotation and once in the `put` call, and the report would add a third spelling. I therefore give the five keys constants in a private companion object and use them in all three roles. They are compile-time constants, which annotation arguments require, and their text is identical to the present literals, so the annotations and the written keys carry the same values as before. I leave the keys that the report does not look at as literals, since they gain nothing from this.

The result is a list in a fixed order: access token, message, page id, then the pill id if it applies. Building it from a constant list of required keys, and not from the order in which the setters ran, keeps it predictable for anyone who compares it or shows it. Each call builds a new list, so a caller who keeps an old answer does not see it shift.

I deliberately judge presence and not content. An empty message string counts as supplied, because a message may well be allowed to be empty when images come along, and this class has no business deciding that. The same goes for an empty page id. One limit follows from the design: if something writes one of these keys through `put` without going through its setter, the set does not learn of it. That is probably not done anywhere, but it is worth a check.

The comments need some care. The one above `setMessage` speaks of the only non-null parameters in the class, which stops being true once a private helper takes a non-null key, so it has to speak of setters. It is also the natural place to say that the report treats the same three as required. The header gains a sentence on the bookkeeping, and the class comment tells callers to ask before sending. The header's claim that keys can be set in any sequence remains right, because no setter consults what another has recorded.

A test should pin down the empty object, which reports `access_token`, `message` and `page_id`, and the same three set in reverse order, which reports nothing. It should cover a policy without an id, an id without a policy, and an id that is set and then cleared while a policy is present. One case should set some keys backwards and leave others out, to fix the order of the answer. Last, it should check that a token object of the wrong kind still throws `ClassCastException` and leaves `access_token` in the list.

@@ -3,7 +3,9 @@
  * writes through the inherited put and returns the same object, so calls chain. No setter reads
  * another's state or checks order, so keys can be set in any sequence. Token fields take
  * SensitiveString and are cast to GraphQlCallInput before put, while the other fields pass
- * strings, numbers, booleans or lists straight to put.
+ * strings, numbers, booleans or lists straight to put. The setters of the three required keys and
+ * of the two pill keys also note whether a value was supplied, and missingInputs reports which
+ * inputs a caller still has to set; it never changes what put receives.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -14,8 +16,16 @@
 /**
  * Extends the mutation input base, which is why it can override setActorId; each annotation above
  * a setter names the same key string that its body writes.
+ *
+ * Nothing forces a caller to use every setter, so an instance can be incomplete. Ask missingInputs
+ * before sending, e.g. an object that only had setMessage called on it answers with access_token
+ * and page_id.
  */
 class XFBBizaiWebAgentSendMessageData : GraphQlMutationCallInput() {
+    // Names of the keys that currently hold a non-null value, kept only for the keys that
+    // missingInputs looks at. The values themselves are never stored here.
+    private val suppliedKeys = mutableSetOf<String>()
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
     @Deprecated(
         message = "Use GraphQLRequest.setViewerContext"
@@ -30,11 +40,13 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["access_token"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_ACCESS_TOKEN])
     fun setAccessToken(accessToken: SensitiveString): XFBBizaiWebAgentSendMessageData {
         // The non-null cast selects the GraphQlCallInput overload of put; an access token object
         // that is not a GraphQlCallInput throws ClassCastException here.
-        put("access_token", accessToken as GraphQlCallInput)
+        put(KEY_ACCESS_TOKEN, accessToken as GraphQlCallInput)
+        // Recorded only after the cast has succeeded, so a rejected token still counts as missing.
+        recordSupplied(KEY_ACCESS_TOKEN, accessToken)
         return this
     }
 
@@ -87,18 +99,21 @@
     }
 
     /**
-     * Message and page id are, with the access token, the only non-null parameters in this class,
-     * so Kotlin rejects null for them at compile time.
+     * Message and page id are, with the access token, the only non-null setter parameters in this
+     * class, so Kotlin rejects null for them at compile time. missingInputs treats the same three
+     * as required, which covers the case where a setter is never called at all.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["message"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_MESSAGE])
     fun setMessage(message: String): XFBBizaiWebAgentSendMessageData {
-        put("message", message)
+        put(KEY_MESSAGE, message)
+        recordSupplied(KEY_MESSAGE, message)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["page_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_PAGE_ID])
     fun setPageId(pageId: String): XFBBizaiWebAgentSendMessageData {
-        put("page_id", pageId)
+        put(KEY_PAGE_ID, pageId)
+        recordSupplied(KEY_PAGE_ID, pageId)
         return this
     }
 
@@ -108,15 +123,19 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["pill_caching_policy"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_PILL_CACHING_POLICY])
     fun setPillCachingPolicy(pillCachingPolicy: String?): XFBBizaiWebAgentSendMessageData {
-        put("pill_caching_policy", pillCachingPolicy)
+        put(KEY_PILL_CACHING_POLICY, pillCachingPolicy)
+        // A non-null policy makes missingInputs expect a pill id as well.
+        recordSupplied(KEY_PILL_CACHING_POLICY, pillCachingPolicy)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["pill_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_PILL_ID])
     fun setPillId(pillId: String?): XFBBizaiWebAgentSendMessageData {
-        put("pill_id", pillId)
+        put(KEY_PILL_ID, pillId)
+        // A pill id without a caching policy is fine; only the reverse is reported.
+        recordSupplied(KEY_PILL_ID, pillId)
         return this
     }
 
@@ -125,4 +144,37 @@
         put("trace_id", traceId)
         return this
     }
+
+    /**
+     * Lists the keys that still need a value before this input is sent, or an empty list when there
+     * are none. Required keys come first and in a fixed order, whatever order the setters ran in. A
+     * caching policy without the pill it applies to also counts as a gap. Only presence is checked,
+     * so an empty string counts as supplied.
+     */
+    fun missingInputs(): List<String> {
+        val missing = REQUIRED_KEYS.filterTo(mutableListOf<String>()) { it !in suppliedKeys }
+        if (KEY_PILL_CACHING_POLICY in suppliedKeys && KEY_PILL_ID !in suppliedKeys) {
+            missing += KEY_PILL_ID
+        }
+        return missing
+    }
+
+    private fun recordSupplied(key: String, value: Any?) {
+        // Null withdraws the key, so a value that is set and then cleared is missing again.
+        if (value == null) {
+            suppliedKeys -= key
+        } else {
+            suppliedKeys += key
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PAGE_ID = "page_id"
+        const val KEY_PILL_CACHING_POLICY = "pill_caching_policy"
+        const val KEY_PILL_ID = "pill_id"
+
+        val REQUIRED_KEYS = listOf(KEY_ACCESS_TOKEN, KEY_MESSAGE, KEY_PAGE_ID)
+    }
 }
